A refreshable tab always shows the same hard-coded word, "刷新", in place of its title while it is selected. The screen that owns the tabs cannot choose other wording for a channel, such as a shorter word or one in another language. Let the owner choose that label per tab, with a change showing at once on a selected tab. Tabs whose owner chooses nothing must look as they do today.

In HLTabItem, setSelected clears the icon animation and then, if tab.getRefreshable() is true, writes either the literal "刷新" or tab.getTitle() into the text view. That literal is the only source of the selected label, so an owner that wants different wording has no supported way to get it. Writing to the child text view from outside would not last, because the next setSelected(true) overwrites it with the same word. The label therefore has to be state of the tab item itself, next to tabFlag, which the owner already assigns in the same manner.

I keep the present word as a default constant and add a refreshLabel field that starts out with it, plus a getter and setter in the style of the other accessors. setSelected then reads the field. I considered passing the label as an extra argument to setSelected, but that method overrides the framework's one-argument version, and MainFragment already calls it as setSelected(false), so a second form would leave two paths that could disagree about the text. A layout attribute is another option, but it needs a declared resource outside this class and would suit a fixed layout better than wording that varies by channel. A plain setter covers both cases.

Timing matters most. If the setter only stored the value, a tab that is already selected would go on showing the old label until it was selected again. So the setter also updates the text when the item is selected and its channel is refreshable. The owner may well configure the label before it assigns a channel, so the setter has to tolerate tab being null; it then just stores the value, and the next selection picks it up. A null or empty label would leave a selected tab without any text, so I treat either as a request for the default word. That also gives the owner a way to undo an earlier choice.

Take a refreshable channel titled "News". At present setSelected(true) shows "刷新" and setSelected(false) shows "News", whatever the owner would prefer. With the new lines and no label set, both results are the same. After setRefreshLabel("Top"), setSelected(true) shows "Top" and setSelected(false) still shows "News". If the tab is already selected when the setter is called, "Top" appears immediately, and setRefreshLabel("") brings "刷新" back. For a channel that is not refreshable, neither method touches the text, so the label has no visible effect there.

A test should pin down the untouched default, a custom label set before selection, one set during selection, the return to the title on deselection, and the fallback for null and empty input. It should also call the setter before any channel is assigned and check that nothing is thrown. The comments that speak of a fixed label stop being true, both in the class overview and above setSelected, so their wording has to follow the new behaviour.

@@ -5,7 +5,8 @@
  * from each icon source, which is a URL or a drawable resource name. It posts the drawable to the
  * UI thread for the icon background, or parks it in iconBackground if the icon is not yet found.
  * start and stop spin the icon; setSelected stops any spin and, for refreshable tabs, swaps the
- * title for a fixed label. Detaching sets destroyed, after which loader results are dropped.
+ * title for the refresh label, which the owner may change with setRefreshLabel. Detaching sets
+ * destroyed, after which loader results are dropped.
  */
 package com.valnodex.headline.ui.widget;
 
@@ -51,6 +52,12 @@
     private Drawable iconBackground;
     private int tabFlag;
 
+    private static final String DEFAULT_REFRESH_LABEL = "刷新";
+    /**
+     * Shown in place of the title while a refreshable tab is selected. Never null or empty.
+     */
+    private String refreshLabel = DEFAULT_REFRESH_LABEL;
+
     /**
      * Atomic because the loader thread reads it while the UI thread sets it on detach. It is never
      * reset, so after a detach any later loader result is discarded.
@@ -114,9 +121,25 @@
         super.onDetachedFromWindow();
     }
 
+    public String getRefreshLabel() {
+        return refreshLabel;
+    }
+
+    /**
+     * Sets the label that replaces the title while a refreshable tab is selected. Null or empty
+     * restores the default. May be called before setTab; a tab that is already selected shows the
+     * new label at once.
+     */
+    public void setRefreshLabel(String label) {
+        refreshLabel = TextUtils.isEmpty(label) ? DEFAULT_REFRESH_LABEL : label;
+        if (tab != null && tab.getRefreshable() && isSelected()) {
+            text.setText(refreshLabel);
+        }
+    }
+
     /**
      * Needs setTab first, because tab is read here. Any spin is stopped. When getRefreshable() is true,
-     * selecting shows a fixed label and deselecting restores getTitle().
+     * selecting shows the refresh label and deselecting restores getTitle().
      */
     @Override
     public void setSelected(boolean selected) {
@@ -124,7 +147,7 @@
         icon.clearAnimation();
         if (tab.getRefreshable()) {
             if (selected) {
-                text.setText("刷新");
+                text.setText(refreshLabel);
             } else {
                 text.setText(tab.getTitle());
             }
